Reading a challenge request fails outright when the signals or metrics member holds one bare object instead of an array. Accept a lone object there as a list of one, so a sender that doesn't wrap a single entry can still be parsed. Arrays must read as they do today.

Both list members are read the same way: the reader calls in.beginArray() straight away and then fills a fresh ArrayList, challenge.WAFToken for metrics and challenge.getMetricName for signals. beginArray accepts only an opening bracket. If the value is a single object, Gson throws IllegalStateException and the whole request is lost, although the one entry is perfectly readable by the element adapter.

I want to branch on the kind of value before beginArray runs. When it is BEGIN_OBJECT, I create the list, read one element through the same adapter type that the comments name for array elements, add it and continue with the next member. The variable token should already hold the peeked kind of this still unread value at both points, which is worth confirming in the surrounding loop. The alternative is to register a lenient list adapter on the Gson instance, but this class walks the arrays by hand, so such an adapter would not be consulted here. I also prefer not to fold both lists into one helper, because that would mean reworking the array reading, which has no fault.

Take a metrics value of {}. Under the present lines beginArray throws on it; under the new ones challenge.WAFToken becomes a list with one WAFConfiguration. A value of [{}] skips the new branch and goes through beginArray as before. The same pair of inputs behaves alike for signals, with isTokenNullOrEmpty as the element type.

The leniency stops at objects. A string or number in either place still reaches beginArray and still throws, since it cannot be a valid entry. A repeated member replaces the earlier list, because the new branch also starts from a new ArrayList. Tests should pin down a lone object for each member, an array with one and with several entries, an empty array, a bare string that is still refused, and a further member after the lone object, to show that the reader ends up in the right position.

@@ -386,6 +386,15 @@
 							a("", length, decoded);
 							if (current.equals(((String) decoded[0]).intern())) {
 								WAFToken = (toString + 111) % 128;
+								// A sender may leave out the array around a single metric. A bare
+								// object is read as a list of one.
+								if (token == JsonToken.BEGIN_OBJECT) {
+									WAFConfiguration single = valueOf.getAdapter(WAFConfiguration.class).read(in);
+									challenge.WAFToken = new ArrayList<>();
+									challenge.WAFToken.add(single);
+									continue;
+								}
+
 								// Replaces any earlier metrics list with a fresh one and reads
 								// each element through Gson's WAFConfiguration adapter.
 								in.beginArray();
@@ -454,6 +463,14 @@
 							in.skipValue();
 							continue;
 					}
+					// As with the metrics, a bare object stands for a list with that one signal.
+					if (token == JsonToken.BEGIN_OBJECT) {
+						isTokenNullOrEmpty single = valueOf.getAdapter(isTokenNullOrEmpty.class).read(in);
+						challenge.getMetricName = new ArrayList<>();
+						challenge.getMetricName.add(single);
+						continue;
+					}
+
 					// Reads the signals array into a new list, one element at a time, with Gson's
 					// isTokenNullOrEmpty adapter.
 					in.beginArray();
